Once a loading or deleting dialog has run out its countdown, the helper still treats it as the current one. A later request for a timeout dialog then does nothing: the user who retries sees no progress and the caller's timeout callback never runs, unless someone happened to dismiss the old dialog first. A dialog whose countdown has finished should be closed and forgotten before the caller's callback runs, so that any later request, even one made from that callback, gets a fresh dialog. The callback should run at most once per countdown. A dialog still counting down must keep blocking a second timeout dialog, as now.

The whole problem sits in the lifetime of one field. loadingDialog is filled by showLoadingDialog or showTimeoutDialog, and its own comment says it becomes null again only after dismissLoadingDialog. The end of a countdown is not on that list. So when the 7000 ms run out, the field goes on pointing at a dialog that has done its work, and the object cannot tell a live dialog from a spent one.

That matters because showTimeoutDialog uses the field as its only gate. It builds, configures and shows a dialog inside a check that loadingDialog is null, and there is no other branch. A spent dialog therefore makes the call a silent no-op: no message, no countdown, and the listener that was passed in is dropped. Its comment describes this as protecting an earlier dialog's listener, which is sensible while that dialog is counting down and wrong once it has finished.

Take a concrete sequence. A caller asks for showTimeoutDialog with a message and listener A; the field is null, so a dialog appears. The 7000 ms pass and A is called. The caller then asks again with listener B. Under the present lines the field is still set, the condition is false, and B is never registered. With the change the field is already null when A runs, so the second call builds a new dialog with its own 7000 ms countdown and B is called when that ends.

The mixed case fails the same way. After showLoadingDialog with a timeout of 7000, setCountdown receives null as its listener, so this class never hears that the countdown ended. A following showTimeoutDialog finds a non-null field and does nothing. It is not enough to repair the timeout path alone; the plain loading path has to report its finish as well, even though no caller has asked to be told.

I know that the submit screens call showLoadingDialog with 7000L and later dismissLoadingDialog, and that the feedback list fragment uses showTimeoutDialog together with hideDeletingDialog. Those that dismiss in every path probably escape the problem. Relying on each caller to clean up after an event this class can observe itself is fragile, though, so the remedy belongs here and the public signatures can stay as they are.

The simplest shape is to wrap whatever listener is handed to setCountdown. The wrapper lets go of the kept dialog first and then forwards the dialog and the reason untouched. Both show methods use it, and showLoadingDialog passes null through it, which the wrapper accepts. The alternative of having showTimeoutDialog replace any existing dialog is tempting but wrong: it would cut off a dialog that is still counting down and lose the earlier listener, which is the behaviour the present comment deliberately rules out.

Order matters inside the wrapper. If the caller's listener ran first, a listener that immediately shows another dialog would still meet the old field and be ignored; worse, clearing afterwards could throw away something newer. Releasing before forwarding makes the callback a safe place to start over. The same holds for the deleting dialog, whose comment says that the timeout alert uses whatever positiveListener holds at that moment: a positive listener that retries the deletion can now bring the deleting message back.

I dismiss the finished dialog rather than only nulling the field. The dialog probably closes itself when its time is up, but if it did not, forgetting it would leave it on screen with nobody holding a reference, and a later dismissLoadingDialog could not reach it. Dismissing a second time should be harmless for a normal dialog, which I still want to confirm against CountdownDialog. For a caller the visible promise becomes clear: when the countdown ends, the loading dialog is gone.

That extra dismiss raises the question of re-entry. If dismissing also reports a finish, the wrapper would be entered again from within itself and the caller's listener would run twice. A flag on the wrapper stops this, and since a wrapper is made for each setCountdown call, it means one callback per countdown. For the same reason dismissLoadingDialog should take the dialog into a local variable and clear the field before dismissing. At present it clears afterwards, so if a dialog were shown during the dismiss, its reference would be wiped straight away.

A late finish from an older dialog needs care too. Suppose dialog one is dismissed by hand, dialog two is shown, and dialog one's timer still fires. The wrapper compares the reporting dialog with the field, sees they differ, and leaves dialog two alone while still forwarding the call, much as the listener would receive it today. This relies on onFinish passing the dialog that finished, which its parameter type strongly suggests. Because the field can now be cleared from a callback, the show methods should also work on a local reference rather than read the field again between calls.

Some things deliberately stay put. While a dialog is counting down, showTimeoutDialog still does nothing, and showLoadingDialog still reuses the existing dialog and updates its message and countdown. That reuse still replaces an earlier timeout listener, as it does now; changing that would be a separate decision. What differs is that after a finished countdown showLoadingDialog builds a new dialog instead of reviving the old one. The comments on the class, the field and the affected methods describe the old lifetime and have to be corrected along with it.

Tests should pin down the sequences rather than the wrapper. A second showTimeoutDialog after a finish must show a dialog and reach its own listener; the same must hold after a finished showLoadingDialog, and when the second call comes from inside the first listener. A second call during the countdown must still be ignored. A finish reported twice for one countdown should reach the caller once, and a stale finish should not close a newer dialog.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs for one Context. A countdown loading dialog is kept in loadingDialog,
  * and each alert method builds a new alert dialog through the support builder chain. The alert
  * methods use the positiveListener and negativeListener fields, so the setters must be called
- * before a show method for that dialog to get them. The loading dialog is created at most once
- * until dismissLoadingDialog clears it.
+ * before a show method for that dialog to get them. At most one loading dialog is kept at a time.
+ * It is let go when its countdown finishes or when dismissLoadingDialog is called, and the next
+ * show call after that builds a new one.
  */
 package com.meizu.feedback.utils;
 
@@ -20,8 +21,8 @@
 
     private Context context;
     /**
-     * Null until showLoadingDialog or showTimeoutDialog creates it, and null again after
-     * dismissLoadingDialog.
+     * Null until showLoadingDialog or showTimeoutDialog creates it, and null again once its
+     * countdown has finished or dismissLoadingDialog has been called.
      */
     private CountdownDialog loadingDialog;
 
@@ -39,14 +40,42 @@
     }
 
     /**
-     * Clearing the field after the dismiss lets the next show call build a fresh dialog. Calling
-     * this when no dialog exists does nothing.
+     * Clearing the field lets the next show call build a fresh dialog. It is cleared before the
+     * dismiss, so a dialog shown while the old one closes is not forgotten. Calling this when no
+     * dialog exists does nothing.
      */
     public void dismissLoadingDialog() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        CountdownDialog dialog = this.loadingDialog;
         this.loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wraps a finish listener so that the finished dialog is dismissed and cleared before the
+     * listener runs. A late finish of an older dialog leaves the current one alone. The listener
+     * may be null, and it is called at most once even if the dismiss reports a finish as well.
+     */
+    private CountdownDialog.OnCountdownFinishListener releaseOnFinish(
+            final CountdownDialog.OnCountdownFinishListener listener) {
+        return new CountdownDialog.OnCountdownFinishListener() {
+            private boolean finished = false;
+
+            @Override
+            public void onFinish(CountdownDialog dialog, int reason) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (dialog == loadingDialog) {
+                    dismissLoadingDialog();
+                }
+                if (listener != null) {
+                    listener.onFinish(dialog, reason);
+                }
+            }
+        };
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -85,8 +114,9 @@
 
     /**
      * Shows the deleting message with the fixed 7000 ms countdown from showTimeoutDialog. When
-     * onFinish is called, it shows the timeout alert, which uses whatever positiveListener holds
-     * at that moment.
+     * onFinish is called, the deleting dialog has already been let go, and the timeout alert is
+     * shown with whatever positiveListener holds at that moment. That listener may call this
+     * method again to get a new deleting dialog.
      */
     public void showDeletingDialog() {
         FeedbackCommonUtils.logInfo("FeedbackDialogUtils", "showDeletingDialog");
@@ -152,28 +182,33 @@
 
 
     /**
-     * Reuses any existing loading dialog, so repeated calls update its message and countdown
-     * rather than stacking dialogs. No finish listener is passed.
+     * Reuses a loading dialog that is still counting down, so repeated calls update its message
+     * and countdown rather than stacking dialogs. The caller is not told when the countdown
+     * finishes; the dialog is only dismissed and let go.
      */
     public void showLoadingDialog(int message, long timeout) {
-        if (loadingDialog == null) {
-            loadingDialog = new CountdownDialog(context, 0);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.setCountdown(timeout, null);
-        loadingDialog.show();
-    }
-
-    /**
-     * Does nothing while a loading dialog already exists, so an earlier dialog keeps its own
-     * timeout listener. The countdown is fixed at 7000 ms.
+        CountdownDialog dialog = loadingDialog;
+        if (dialog == null) {
+            dialog = new CountdownDialog(context, 0);
+            loadingDialog = dialog;
+        }
+        dialog.setMessage(message);
+        dialog.setCountdown(timeout, releaseOnFinish(null));
+        dialog.show();
+    }
+
+    /**
+     * Does nothing while a loading dialog is still counting down, so an earlier dialog keeps its
+     * own timeout listener. The countdown is fixed at 7000 ms. The dialog is let go before
+     * onTimeoutListener is called, so the listener may show another one.
      */
     public void showTimeoutDialog(int message, CountdownDialog.OnCountdownFinishListener onTimeoutListener) {
         if (loadingDialog == null) {
-            loadingDialog = new CountdownDialog(context, 0);
-            loadingDialog.setMessage(message);
-            loadingDialog.setCountdown(7000L, onTimeoutListener);
-            loadingDialog.show();
+            CountdownDialog dialog = new CountdownDialog(context, 0);
+            loadingDialog = dialog;
+            dialog.setMessage(message);
+            dialog.setCountdown(7000L, releaseOnFinish(onTimeoutListener));
+            dialog.show();
         }
     }
 
